The fallback from a failed token refresh to a full login is decided in two places: once when the server rejects the refresh, and once when the refresh request fails over HTTP. Both copy the same credential check. They should share one rule so the two paths cannot drift apart.

When a refresh comes back with success false, the handler checks that mMember is non-null and that its cellphone and password are non-null, and only then calls login(mMember). The HTTP failure handler for the refresh request code repeats the same three-part condition word for word. Nothing ties the two copies together. A later change to what counts as usable stored credentials could land in one branch and not the other. Then a rejected refresh and a network failure would behave differently for the same member, and nothing in the code would show it.

I will move the condition and the call into one private method that reads mMember, since both callers pass that field anyway. I could fold the check into login(Member) itself instead. But login is a plain request builder that takes its member as a parameter, and putting a null check on the field inside it would mix two jobs. A separate method also leaves the comment above the rejected-refresh branch accurate: the fallback still runs only when the member and both credentials are present, and otherwise the failure is only logged.

Behaviour must stay exactly the same. Take a rejected refresh for a member with cellphone and password both set. Today login is called and then result.message is logged. After the change the new method calls login and the same message is logged afterwards, in the same order. Now take an HTTP failure on refresh for a member whose password is null. Today the condition is false and nothing happens beyond the error log at the top of onHttpFailure. After the change the shared method checks the same condition, finds it false, and likewise does nothing. A failed login request still falls to the default case and is not retried. No callers change: startAlarm, cancelAlarm, ACTION_NAME and INTERVAL are untouched.

A test should pin down both entry points with the same member. Given the refresh request code, a rejected RefreshTokenVo and an onHttpFailure call should each start a login exactly when cellphone and password are present. Neither should start one when either credential is null.

@@ -131,10 +131,7 @@
                 } else {
                     // The fallback login runs only when the member and both credentials are
                     // present; otherwise the failure is only logged.
-                    if (mMember != null && mMember.getCellphone() != null
-                            && mMember.getPassword() != null) {
-                        login(mMember);
-                    }
+                    loginWithStoredCredentials();
                     Log.e("", result.message);
                 }
                 break;
@@ -150,13 +147,21 @@
         Log.e("", "", error);
         switch (requestCode) {
             case RequestCode.HTTP_REQUESTCODE_REFRESH_TOKEN:
-                if (mMember != null && mMember.getCellphone() != null
-                        && mMember.getPassword() != null) {
-                    login(mMember);
-                }
+                loginWithStoredCredentials();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Falls back to a full login when the member and both stored credentials are present;
+     * otherwise does nothing.
+     */
+    private void loginWithStoredCredentials() {
+        if (mMember != null && mMember.getCellphone() != null
+                && mMember.getPassword() != null) {
+            login(mMember);
+        }
+    }
 }
